The parcel test only proves that the send button turns on when the eight form fields are filled from first to last. It never checks that send goes off again when a field of a complete form is emptied. It also never checks that filling the fields in another order keeps send off until the final one. A form that enabled send once and then ignored later edits, or one that only looked at the last field, would still pass. The tests should cover both cases. The current send-and-pay flow must keep its exact checks.

Today the class has a single test, sendAndPayParcel. It starts the test server and launches DashboardActivity with an agent phone. It waits for the bus text, reads the cash, clicks the parcel button and waits until the current screen is a ParcelTransFragment with a view. It then fills eight fields in a fixed order, asserting before each setText that the send button is disabled and after the loop that it is enabled. After that it sends, pays the ticket and checks the cash back on the dashboard.

The form check is weaker than the class comment suggests. The comment says send "stays off until it is complete", but the test only exercises one path into completeness: field 0 through field 7 in order. Two plausible bugs slip through. A form that turns send on once and never reevaluates would pass, because nothing is ever removed after send is on. A form that enables send whenever the receiver phone field, the last one in the array, is non-empty would also pass, because that field is always filled last. Both are real risks for a form that watches eight text fields, and both would let an agent send an incomplete parcel.

So I want two more cases. The first fills the same fields in reverse order, from receiverPhoneEditText back to parcelNameEditText, asserting send is off before each entry and on at the end. Under a "last field decides" bug, send would turn on after the very first entry (i equal to 7), and the assertFalse before the second entry would fail. The second case fills everything, confirms send is on, then for each field in turn clears it, asserts send is off, restores the value and asserts send is on again. With a "enable once" bug, clearing field 0 ("Box of books" to empty) leaves send on and the test fails at i equal to 0. Against correct code the second case ends with the form still being the current screen, since nothing was clicked.

Both new cases need exactly the start that sendAndPayParcel has: server up, activity built with the agent phone, bus loaded, parcel button clicked, form current. Copying those six or so statements three times would make the class harder to keep in step, so I pull them into a private helper, openParcelForm. The existing test reads the cash before the click, and that order matters because the final check adds the parcel price to it. The helper therefore reads the cash before navigating and returns it. The new tests simply ignore the returned value. The comment about the asynchronous navigation moves with the statement it describes, while the comment about reading the cash early stays above the call to the helper.

The field ids and values also move out of the test body into two static final arrays, FIELDS and VALUES, so all three tests fill the same form with the same data. R.id constants are ordinary ints, so initialising a static array from them at class load is fine under Robolectric. Index i still pairs an id with its value exactly as the local arrays did, and the send-and-pay loop keeps its assertFalse-before-each-field structure and its final assertTrue, so none of its checks loosen.

I considered a parameterised test over field indices instead of a loop inside one test. But each run would start the server and the activity again, and the class uses the plain RobolectricTestRunner. Switching runners is a bigger step than the gap warrants. One loop with an assertion message naming the index gives the same diagnosis: a failure says which field was blank, such as "send enabled with field 3 blank" for the amount field. The reverse-order test uses the same style of message.

I also thought about testing whitespace-only input, for example "   " in the sender name. I leave it out because nothing in these lines says whether the form trims input. Pinning it would assert behaviour I can only guess at. Emptying a field is unambiguous: an empty required field must disable send under any sensible rule.

Edge cases in the new loops: restoring a value right after clearing keeps the form complete for the next iteration, so each step isolates one blank field rather than accumulating blanks. The final assertTrue after the last restore confirms the form returns to a sendable state. setText on a TextView fires its text watchers synchronously, and the existing test already relies on that when it checks isEnabled right after setText, so no awaits are needed between edits. Because view() looks up the current destination afresh on every call, the new tests also read the live form, not a stale reference.

Each test now calls TestSupport.startServer() through the helper, where before only one test did. That is probably safe, since every test method runs in a fresh instance and a fresh Robolectric environment, but it still has to be checked that starting the server again in a later test does not conflict with the earlier one. The new tests never send, so they do not depend on the server answering, only on the dashboard loading its bus.

The class comment and the top-of-file comment describe the single flow. I extend the class javadoc to mention that the form must also react to fields being cleared and to any fill order, so the description matches what is tested. The file-level comment gains a sentence noting that the form checks fill the fields in other orders and clear them again. No production code changes, and nothing outside this class uses it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the parcel flow on a dashboard activity: it fills the parcel form field by field, sends
- * it, pays the resulting ticket and returns to check the dashboard's cash. screen and view look up
+ * it, pays the resulting ticket and returns to check the dashboard's cash. The form checks also fill
+ * the fields in other orders and clear them again to see the send button follow. screen and view look up
  * the dashboard host's current destination afresh on every call, so they follow each navigation
  * step.
  */
@@ -28,9 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the dashboard: fill the parcel form (send stays off until it is complete), send it, pay the ticket. */
+/**
+ * From the dashboard: fill the parcel form (send stays off until it is complete, in any order, and
+ * goes off again when a field is cleared), send it, pay the ticket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTransTest {
+    private static final int[] FIELDS = {R.id.parcelNameEditText, R.id.parcelValueEditText, R.id.parcelWeightEditText, R.id.amountEditText,
+            R.id.senderNameEditText, R.id.senderPhoneEditText, R.id.receiverNameEditText, R.id.receiverPhoneEditText};
+    private static final String[] VALUES = {"Box of books", "50000", "2", "9000", "Asha", "255711111111", "Juma", "255722222222"};
+
     private DashboardActivity activity;
 
     private Fragment screen() {
@@ -42,29 +50,35 @@
         return screen().requireView().findViewById(id);
     }
 
-    @Test
-    public void sendAndPayParcel() {
+    /**
+     * Starts the dashboard for the test agent, waits for its bus, opens the parcel form and waits
+     * until the form is the current screen. Returns the cash shown before the form was opened.
+     */
+    private String openParcelForm() {
         TestSupport.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                 .putExtra(AppFragmentKt.KEY_AGENT_PHONE, "255712345678");
         activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         TestSupport.await(() -> ((TextView) activity.findViewById(R.id.busTextView)).length() > 0);
+        String cashBefore = ((TextView) activity.findViewById(R.id.cashTextView)).getText().toString();
+        activity.findViewById(R.id.parcelButton).performClick();
+        // The click navigates asynchronously, so the helper waits until the form is the current
+        // screen and has its view.
+        TestSupport.await(() -> screen() instanceof ParcelTransFragment && screen().getView() != null);
+        return cashBefore;
+    }
+
+    @Test
+    public void sendAndPayParcel() {
         // The cash is read before the sale so that the final check can add the parcel's price to
         // it.
-        String cashBefore = ((TextView) activity.findViewById(R.id.cashTextView)).getText().toString();
-        activity.findViewById(R.id.parcelButton).performClick();
-        // The click navigates asynchronously, so the test waits until the form is the current
-        // screen and has its view.
-        TestSupport.await(() -> screen() instanceof ParcelTransFragment && screen().getView() != null);
+        String cashBefore = openParcelForm();
 
-        int[] fields = {R.id.parcelNameEditText, R.id.parcelValueEditText, R.id.parcelWeightEditText, R.id.amountEditText,
-                R.id.senderNameEditText, R.id.senderPhoneEditText, R.id.receiverNameEditText, R.id.receiverPhoneEditText};
-        String[] values = {"Box of books", "50000", "2", "9000", "Asha", "255711111111", "Juma", "255722222222"};
         // The send button is checked before each field is set, so it must stay disabled until all
         // eight fields are filled and turn on only after the last one.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             assertFalse(view(R.id.sendButton).isEnabled());
-            ((TextView) view(fields[i])).setText(values[i]);
+            ((TextView) view(FIELDS[i])).setText(VALUES[i]);
         }
         assertTrue(view(R.id.sendButton).isEnabled());
         view(R.id.sendButton).performClick();
@@ -87,4 +101,33 @@
         String cashAfter = activity.getString(R.string.dashboard_cash, Long.parseLong(cashBefore.replaceAll("\\D", "")) + 9000);
         TestSupport.await(() -> cashAfter.contentEquals(((TextView) activity.findViewById(R.id.cashTextView)).getText()));
     }
+
+    /** Filling the form from the last field to the first must still keep send off until every field is set. */
+    @Test
+    public void sendStaysOffUntilLastFieldInAnyOrder() {
+        openParcelForm();
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            assertFalse("send enabled before field " + i + " was set", view(R.id.sendButton).isEnabled());
+            ((TextView) view(FIELDS[i])).setText(VALUES[i]);
+        }
+        assertTrue(view(R.id.sendButton).isEnabled());
+    }
+
+    /** Clearing any one field of a complete form turns send off again; restoring it turns send back on. */
+    @Test
+    public void clearingAnyFieldTurnsSendOffAgain() {
+        openParcelForm();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) view(FIELDS[i])).setText(VALUES[i]);
+        }
+        assertTrue(view(R.id.sendButton).isEnabled());
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) view(FIELDS[i])).setText("");
+            assertFalse("send enabled with field " + i + " blank", view(R.id.sendButton).isEnabled());
+            ((TextView) view(FIELDS[i])).setText(VALUES[i]);
+            assertTrue("send disabled after field " + i + " was restored", view(R.id.sendButton).isEnabled());
+        }
+        // Nothing was sent, so the form is still the current screen.
+        assertTrue(screen() instanceof ParcelTransFragment);
+    }
 }
